One-key login often leaves the user at a dead end. If the auth page cannot open, only a toast appears, and it may be blank. If the server sends no login data, nothing is shown at all. The start button also wakes after one second even while the attempt is running.

When one-key login fails, tell the user why in a dialog, never with an empty reason, and offer phone login or a retry. Show loading while the page opens, and keep the start button disabled until the attempt ends. Cancelling must not count as a failure.

The start button treats one-key login as something that is over after one second. Its click handler disables the button, installs the theme, calls openLoginActivity and then posts a 1000 ms delay that makes the button clickable again. Nothing connects that delay to the real attempt, which runs through opening the auth page, the user's confirmation on it and a request to the server. If opening takes three seconds, the button is live for two of them, and another tap calls openLoginAuth a second time on top of the first call.

The failure paths are worse, because each one ends differently and none offers a way forward. When the first listener gets a code other than 1000, it shows innerDesc from the result in a toast. optString returns an empty string when the key is missing, so that toast can be blank. If result is not valid JSON, the constructor throws and the empty catch swallows it, so the user sees nothing.

The server step has the same hole. On code 1000 the second listener starts the phoneFastLogin request and at once closes the auth page. If the reply is a null model, the only branch is skipped and the coroutine ends silently. The user has confirmed the login, watched the page disappear, and is back where they started without a word.

The loading dialog is also shown at the wrong moment. It appears when the first listener reports 1000, which by then probably means the auth page is already up, and it relies on onPause to go away. During the wait before that answer there is no feedback. If the answer arrives after onPause has already run, the dialog is left showing behind the auth page. I want it shown before openLoginAuth and hidden as soon as the first listener answers, with onPause kept as a second guard.

Lengthening the delay would only move the guess, so I track the attempt itself with four stages: IDLE, OPENING, AUTHORIZING and SUBMITTING. A plain boolean is not enough, because onResume has to treat two situations differently. Returning to this screen while the auth page was up means the page is gone and the attempt is over. Returning while the token is being submitted is normal, since the code closes the page itself, and the button must stay disabled until the reply.

The tracking starts inside openLoginActivity rather than in the click handler, so every route into the SDK gets it. That function is public and keeps its name and signature. The button reference is nullable and assigned in initListener, so openLoginActivity does not start depending on the listeners having been set up. Installing the theme and then opening the page moves into one private function, because the retry choice needs the same two steps in the same order.

For the failure message I use the platform AlertDialog. A toast cannot carry a choice, and jumping straight to phone login would take the decision away from someone who only needs to switch mobile data on and try again. The platform class also makes no demand on the activity's theme, which the appcompat dialog would. It offers phone login through the existing ARouterPath.launchTelLoginActivity call, a retry and a cancel button.

A failure reported while the auth page is still up needs separate care. A dialog belonging to this activity would sit underneath that page. In this case I keep what happens today, which is to hide the SDK's loading indicator and show a toast, and I also remember the reason. When the screen resumes with no attempt running, the dialog appears with that reason. If the page has already closed and onResume has released the attempt before the callback arrives, the stage is IDLE and the dialog is shown directly.

Code 1011 stays a cancellation: it shows the same toast and now also ends the attempt. On its own it opens no dialog. If an authorization on that page failed earlier and the user then backs out, the remembered reason still leads to the dialog, which is reasonable because the failure is probably why they left. A later success on the same page clears the remembered reason. The first listener moves to AUTHORIZING only from OPENING, so a late 1000 after a cancellation cannot lock the button again.

The request can also fail with an exception. I catch it inside the coroutine, end the attempt, offer the other ways to log in and rethrow it, so scopeDialog still handles the error as it does now. That probably means the library's own message appears next to the dialog, which I accept. CancellationException gets its own branch that ends the attempt without a dialog, because a cancelled request is not a failed login. Both branches release the button, so no outcome of the request leaves it disabled.

Take a first-listener answer with a code other than 1000 and the result {}. Under the present lines, optString("innerDesc") gives "" and the toast is blank. Under the new lines, failureReason turns the blank into 一键登录暂不可用, and the dialog shows it with the three choices. With {"innerDesc":"x"} the present toast says x, and the new dialog says x as its message. A result that cannot be parsed gives the same default text instead of silence.

Now take code 1000 with a token. If the reply is null, the present lines do nothing further, while the new ones make the button clickable and show the dialog with 登录失败. If the reply has infoStatus "0", both versions call launchGuideActivity with the token, and any other infoStatus still goes to TelLoginActivity.login. The request path and its two parameters are the same, so the server sees no difference.

The dialog brings a lifetime concern. TelLoginActivity finishes KeyLoginActivity through ActivityUtils.finishActivity, so this screen can be closed from outside while a request is pending or the dialog is open. offerOtherLogin therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still up. One dependency remains: if the SDK never answered the open call, the button would stay disabled until the screen is reopened. The SDK probably has its own timeout, but that still has to be checked. The callbacks are also assumed to arrive on the main thread, as the present showLoadingDialog call in the listener already assumes.

Tests should pin down the button and the dialog for each ending. After a failed open, a cancellation, a null reply and a request exception, the button must be clickable again, and it must not be while the request is pending, even across onResume. The dialog must appear for the failed open, the null reply and the exception, but not for a bare 1011. A case with a missing innerDesc should check that the message is not blank, and one with infoStatus "0" should check that the guide still opens with the token.

@@ -4,13 +4,15 @@
  * returned code reaches wxLogin through the BusUtils tag WX_LOGIN_RESP; wxLogin posts it to the
  * server and picks the next screen. For one-key login, the start button first installs the page
  * theme built by getConfig and then calls openLoginActivity, whose second callback posts the
- * carrier token to the server. Each clickable view disables itself and re-enables after one
- * second.
+ * carrier token to the server. A failed one-key login opens a dialog with the reason, a switch to
+ * phone login and a retry. The back, WeChat and phone views disable themselves and re-enable after
+ * one second; the start button stays disabled until its one-key attempt has ended.
  */
 package com.cn.caltenor.android.login
 
 import com.blankj.utilcode.util.BusUtils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -37,6 +39,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 
 class KeyLoginActivity : BaseActivity() {
@@ -46,6 +50,22 @@
      * access throws.
      */
     lateinit var iWxAPI: IWXAPI
+
+    /**
+     * How far the current one-key login attempt has come: waiting for the auth page, waiting for
+     * the user on it, or waiting for the server's reply to the carrier token.
+     */
+    private enum class OneKeyStage { IDLE, OPENING, AUTHORIZING, SUBMITTING }
+
+    private var oneKeyStage = OneKeyStage.IDLE
+
+    /** Assigned in initListener; disabled for as long as an attempt is running. */
+    private var startButton: AppCompatButton? = null
+
+    /** Why the last authorization failed while the auth page was still covering this screen. */
+    private var authPageFailure: String? = null
+
+    private var otherLoginDialog: AlertDialog? = null
 
     override fun init() {
         iWxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -84,24 +104,36 @@
             ARouterPath.launchTelLoginActivity(mActivity)
             switchTelView.postDelayed({ switchTelView.isClickable = true }, 1000L)
         }
-        val startButton = findViewById<AppCompatButton>(R.id.bt_start)
-        startButton.setOnClickListener {
-            startButton.isClickable = false
-            // The theme must be set before openLoginActivity opens the page, so these two steps
-            // keep this order; the application context is used to build the custom title TextView.
-            val oneKeyLoginManager = OneKeyLoginManager.getInstance()
-            val shanYanUIConfig = getConfig(applicationContext)
-            oneKeyLoginManager.setAuthThemeConfig(shanYanUIConfig, null)
-            openLoginActivity()
-            startButton.postDelayed({ startButton.isClickable = true }, 1000L)
+        // 一键登录流程结束前不可再次点击，由 endOneKeyAttempt 恢复
+        startButton = findViewById<AppCompatButton>(R.id.bt_start)
+        startButton?.setOnClickListener { startOneKeyLogin() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The auth page covers this screen, so coming back in this stage means the page is gone.
+        // SUBMITTING is left alone, because there the page is closed before the server replies.
+        if (oneKeyStage == OneKeyStage.AUTHORIZING) {
+            endOneKeyAttempt()
+        }
+        val reason = authPageFailure
+        if (reason != null && oneKeyStage == OneKeyStage.IDLE) {
+            authPageFailure = null
+            offerOtherLogin(reason)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Hides the loading dialog that the pre-login callback in openLoginActivity shows for code
-        // 1000, so it does not stay up once this screen is covered.
+        // Hides the loading dialog that openLoginActivity shows while the auth page is opening, so
+        // it does not stay up once this screen is covered.
         hideLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        otherLoginDialog?.dismiss()
+        otherLoginDialog = null
+        super.onDestroy()
     }
 
     @BusUtils.Bus(tag = "WX_LOGIN_RESP")
@@ -135,59 +167,131 @@
         }
     }
 
+    private fun startOneKeyLogin() {
+        // The theme must be set before openLoginActivity opens the page, so these two steps keep
+        // this order; the application context is used to build the custom title TextView.
+        val shanYanUIConfig = getConfig(applicationContext)
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(shanYanUIConfig, null)
+        openLoginActivity()
+    }
+
     fun openLoginActivity() {
+        oneKeyStage = OneKeyStage.OPENING
+        authPageFailure = null
+        startButton?.isClickable = false
+        showLoadingDialog()
         // The first listener handles opening the auth page, and the trailing lambda handles the
         // user's login attempt on it.
         OneKeyLoginManager.getInstance()
             .openLoginAuth(true, { code, result ->
                 try {
+                    hideLoadingDialog()
                     if (code == 1000) {
-                        showLoadingDialog()
+                        // A cancellation may already have ended the attempt; a late answer must
+                        // not start it again.
+                        if (oneKeyStage == OneKeyStage.OPENING) {
+                            oneKeyStage = OneKeyStage.AUTHORIZING
+                        }
                     } else {
-                        // optString yields an empty string when innerDesc is absent, so the toast
-                        // may be blank.
-                        ToastUtils.showLong(JSONObject(result).optString("innerDesc"))
+                        endOneKeyAttempt()
+                        offerOtherLogin(failureReason(result))
                     }
                 } catch (e: Exception) {
+                    endOneKeyAttempt()
                 }
             }) { code, result ->
                 try {
                     if (code == 1000) {
-                        // scopeDialog launches the request and returns at once, so the auth page
-                        // is finished and listeners are removed before the server replies.
-                        scopeDialog {
-                            val loginModel = Post<LoginModel?>("app/visitor/phoneFastLogin") {
-                                param("token", JSONObject(result).optString("token"))
-                                param("type", "1")
-                            }.await()
-                            if (loginModel != null) {
-                                // Unlike wxLogin there is no bindStatus check here, and a null
-                                // model ends silently without a toast.
-                                if (loginModel.infoStatus == "0") {
-                                    ARouterPath.launchGuideActivity(mActivity, loginModel.token)
-                                } else {
-                                    TelLoginActivity.login(mActivity, loginModel.token)
-                                }
-                            }
-                        }
+                        // submitOneKeyToken launches the request and returns at once, so the auth
+                        // page is finished and listeners are removed before the server replies.
+                        submitOneKeyToken(result)
                         // 关闭授权页
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                         // 移除全部监听
                         OneKeyLoginManager.getInstance().removeAllListener()
                     } else if (code == 1011) {
-                        // For 1011 only a toast is shown; the auth page and listeners are left as
-                        // they are.
+                        // 1011 is a cancellation, not a failure: the attempt ends with a toast, and
+                        // the auth page and listeners are left as they are.
+                        endOneKeyAttempt()
                         ToastUtils.showLong("取消一键登录")
 
                     } else {
-                        // Any other code hides the SDK's loading indicator and shows innerDesc
-                        // from the result JSON.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        ToastUtils.showLong(JSONObject(result).optString("innerDesc"))
+                        val reason = failureReason(result)
+                        if (oneKeyStage == OneKeyStage.IDLE) {
+                            // onResume has already seen the auth page close.
+                            offerOtherLogin(reason)
+                        } else {
+                            // The auth page would hide a dialog of this screen, so a toast is shown
+                            // now and onResume offers the other ways to log in.
+                            authPageFailure = reason
+                            ToastUtils.showLong(reason)
+                        }
                     }
                 } catch (e: Exception) {
+                    endOneKeyAttempt()
                 }
             }
+    }
+
+    private fun submitOneKeyToken(result: String) {
+        oneKeyStage = OneKeyStage.SUBMITTING
+        authPageFailure = null
+        scopeDialog {
+            try {
+                val loginModel = Post<LoginModel?>("app/visitor/phoneFastLogin") {
+                    param("token", JSONObject(result).optString("token"))
+                    param("type", "1")
+                }.await()
+                endOneKeyAttempt()
+                // Unlike wxLogin there is no bindStatus check here.
+                if (loginModel == null) {
+                    offerOtherLogin("登录失败")
+                } else if (loginModel.infoStatus == "0") {
+                    ARouterPath.launchGuideActivity(mActivity, loginModel.token)
+                } else {
+                    TelLoginActivity.login(mActivity, loginModel.token)
+                }
+            } catch (e: CancellationException) {
+                endOneKeyAttempt()
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that scopeDialog still handles the error itself.
+                endOneKeyAttempt()
+                offerOtherLogin("登录失败")
+                throw e
+            }
+        }
+    }
+
+    private fun endOneKeyAttempt() {
+        oneKeyStage = OneKeyStage.IDLE
+        startButton?.isClickable = true
+    }
+
+    /** Reads innerDesc from the SDK result; a missing or unreadable one gives a default text. */
+    private fun failureReason(result: String?): String {
+        val reason = try {
+            JSONObject(result.orEmpty()).optString("innerDesc")
+        } catch (e: Exception) {
+            ""
+        }
+        return reason.ifBlank { "一键登录暂不可用" }
+    }
+
+    private fun offerOtherLogin(reason: String) {
+        // This screen can be finished from outside while an attempt is still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        otherLoginDialog?.dismiss()
+        otherLoginDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage(reason)
+            .setPositiveButton("手机号登录") { _, _ -> ARouterPath.launchTelLoginActivity(mActivity) }
+            .setNegativeButton("重试") { _, _ -> startOneKeyLogin() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun getConfig(context: Context): ShanYanUIConfig {
